The full screen image viewer always keeps the toolbar and status bar drawn over the top of the picture. There is no way to get them out of the way and see the whole image unobstructed, which defeats much of the purpose of a full screen view. Tapping the image should hide the toolbar and status bar, and tapping again should bring them back so the up button and the save action stay reachable. The choice should survive the activity being recreated, for example on rotation, instead of the bars reappearing each time.

Today the activity makes the status bar transparent, installs a toolbar with an up button and no title, and loads the image into the view found by `R.id.photo_view`. The title is hidden on purpose so that only the up button and the menu sit over the image. But nothing ever hides those controls. The toolbar is shown for as long as the activity lives, and the image view has no click handling at all, so tapping the picture does nothing.

The usual answer in image viewers is to let a tap on the image toggle the surrounding controls. That fits here: the toolbar is already reached through `getSupportActionBar()`, which has `hide()` and `show()`, and the code already guards that call against null in `setupToolbar`. I follow the same guard in the new code.

I keep the state in one boolean field, `chromeHidden`, defaulting to false so the activity opens exactly as it does now. One method, `applyChromeVisibility`, makes the screen match that field. A second, `toggleChrome`, flips the field and then applies it. Splitting the two matters because restoring after recreation has to apply a known value, not flip one. A single toggle method that read the current action bar state instead would be fragile: right after `setSupportActionBar` the bar is always showing, whatever the user chose before.

For the status bar I use the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_FULLSCREEN` when hidden and 0 when shown. That flag exists from Jelly Bean on, so it sits behind a `Build.VERSION.SDK_INT` check. That mirrors the Lollipop check the activity already uses for bar colours. On older devices only the toolbar goes away, which is still an improvement. I deliberately leave out `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Without the immersive flags, which need a higher API level, the system clears it on the next touch anywhere. That touch would be swallowed, and the field would be left out of step with the screen. Hiding only the status bar avoids that trap.

Setting the visibility to 0 when showing again clears all system UI flags on the decor view. The activity probably sets none of its own there, since its status bar styling goes through window flags and colours, but that still has to be checked before relying on it.

The click listener goes on the image view right after it is looked up, before the check for the "image_url" extra. When no extra is passed the view stays empty, but toggling is harmless there, and the user can always bring the toolbar back to navigate up. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file relies on lambdas. The `View` import has to be added. If the view in the layout is a zoomable subclass, it probably still reports single taps through `setOnClickListener`. That should be confirmed on a device together with pinch zoom.

Surviving recreation needs `onSaveInstanceState`, which stores the field under the key "chrome_hidden". `onCreate` reads it back when `savedInstanceState` is not null. The restore has to come after `setupToolbar()`, because before that `getSupportActionBar()` returns nothing to hide. It then calls `applyChromeVisibility` directly. On a fresh start the bundle is null, the field stays false, and nothing is touched, so first launch behaves exactly as now. The key only lives in the instance state bundle, so no stored format is involved.

The save action is unaffected. `onOptionsItemSelected` still checks `bitmap` and still asks for storage permission or shows the error toast. The only difference is that while the toolbar is hidden the user taps once to reveal the menu before saving. The comment about hiding the title stays true, since the title remains off whenever the toolbar is shown. Callers that start the activity with an intent carrying the image url need nothing new.

Two examples. Under the present lines, opening the viewer and tapping the image leaves the toolbar and status bar on screen, and rotating recreates the activity with them still there. Under the new lines, the first tap sets `chromeHidden` to true, hides the action bar and sets the fullscreen flag. Rotating then saves true under "chrome_hidden", and the new instance reads true and hides both again right after the toolbar is set up. A second tap sets the field to false, calls `show()` and resets the flags to 0, and the screen looks as it did at launch.

A test should pin down a few things. A fresh launch shows the toolbar. One click on the photo view hides the support action bar and a second click shows it. Recreating the activity while hidden keeps it hidden, and recreating it while shown keeps it shown. On a Jelly Bean or later device it should also check that the decor view's system UI visibility includes the fullscreen flag only in the hidden state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
      * Null means no image is held; the save action shows an error toast while it stays null.
      */
     Bitmap bitmap = null;
+    /**
+     * True while the toolbar and status bar are hidden so the image fills the screen.
+     */
+    boolean chromeHidden = false;
+
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
 
 
     private void applyTransparentStatusBar() {
@@ -68,6 +75,27 @@
         }
     }
 
+    private void applyChromeVisibility() {
+        if (getSupportActionBar() != null) {
+            if (chromeHidden) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+        // The fullscreen flag hides the status bar from Jelly Bean on; older devices only lose
+        // the toolbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(chromeHidden ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0);
+        }
+    }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -75,6 +103,12 @@
         getMenuInflater().inflate(R.menu.activity_full_screen__menu, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     private void requestStoragePermission() {
@@ -115,8 +149,21 @@
         setContentView(R.layout.activity_full_screen);
         setupToolbar();
 
+        // Restores whether the toolbar was hidden before the activity was recreated, for example
+        // on rotation.
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+            applyChromeVisibility();
+        }
 
         ImageView imageView = findViewById(R.id.photo_view);
+        // A tap on the image hides or shows the toolbar and status bar.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChrome();
+            }
+        });
 
         // Without the extra, nothing is loaded and the image view stays empty.
         if (getIntent().getStringExtra("image_url") != null) {
